When the SDK starts, the core is created with the device id "unKnow" and the real id only arrives later, after a background lookup. Other parts of the SDK and the host app cannot tell which id the core is using, whether the lookup has finished, or when it does. Anything that needs the real id, such as a request that should not go out as "unKnow", can only guess or poll. Callers should be able to read the id the core currently holds, check whether the lookup has finished, and register to be told when it does.

Today `init` creates a Handler, builds the core through `initTudc(context, "unKnow")` and then starts `requestDeviceId`. That request is asynchronous. On success it posts message 1012 carrying the id. On error it posts 1012 carrying "unKnow". The handler casts `msg.obj` to a String, falls back to "unKnow" if the cast throws, and hands the result to `tudcCenter.SetImei`. If there is no core it logs a debug line. The id then goes nowhere else. It is not stored, and nothing marks that the lookup is over.

The gap is that the core's imei changes once, at an unpredictable moment after init, and nothing outside the core can observe it. Most of the login models grab `MidCoreWrapper.getTudcCenter()` as soon as they are constructed, and they may well issue requests before the real id is set. A host app that wants to wait for the id has no hook. The only way to learn whether the lookup is done would be to ask the core, and the wrapper offers no such call.

The feature belongs in this class because it owns both ends of the lookup. It starts the request and it applies the result. I want three things. First, the id the core was last given. Second, whether the lookup started by the current init has finished. Third, a way to register a listener that is told once the lookup completes. The listener type should live next to the code that fires it, so I nest a small interface, `OnDeviceIdReadyListener`, with a single `onDeviceIdReady(String)` method. I also add static add and remove methods, plus `getDeviceId` and `isDeviceIdResolved`.

One alternative the code suggests is to give the listener a success flag by setting `arg1` on the messages in `onSuccess` and `onError`. I am not doing that. Case 1011 is handled by the Handler but nothing in this class posts it, so a sender elsewhere would get `arg1` 0 and be reported as a failure for no reason. The listener receives exactly the string handed to `SetImei`. A caller that cares can compare it with "unKnow", which is already how the core sees a failed lookup. Another option is a polling-only getter. That leaves callers to guess when to look, so the listener is the real point of the change. The getters are cheap companions to it.

Cases 1011 and 1012 duplicate the `SetImei` call and the null-core log. I move that shared tail into a private `applyDeviceId(String)` that both cases call after their own cast-and-fallback. This keeps the notification in one place, so the two cases cannot drift apart. The `SetImei` call and the debug text when the core is null stay exactly as they are. After `SetImei`, the helper stores the id in a volatile `currentDeviceId`, sets a volatile `deviceIdResolved` to true, and walks the listeners.

The helper still records and notifies even when the core is null. The lookup has finished either way, and a waiting listener would otherwise hang forever on an init whose `TUDCCenter.create` returned nothing. Each listener call is wrapped in a try/catch that prints the stack trace, matching the handler's existing style. One faulty listener then cannot stop the others or take down the thread the Handler runs on.

Threads matter here. The Handler is built without a Looper argument, so it runs on whatever thread called `init`. `applyDeviceId` therefore runs there too, while add and remove can be called from any thread. I keep the listeners in a `CopyOnWriteArrayList`. Iteration then works on a snapshot and never throws a concurrent-modification error, and `addIfAbsent` makes registering the same listener twice harmless. Registrations are rare and notifications happen once per init, so copying on write costs nothing worth mentioning. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

A listener registered after the id has already been applied would otherwise wait for a future init that may never come. So when `addOnDeviceIdReadyListener` sees `deviceIdResolved` already true and a Handler present, it posts a runnable to that Handler. The runnable delivers the id current at registration time, which keeps delivery on the same thread as normal notifications. Before calling, the runnable checks that the listener is still in the list, so removing it straight after adding does not produce a stray call. A null listener is ignored rather than stored, because the loop would otherwise throw for it on every notification.

Re-initialisation needs care. `init` can run more than once, and each run starts a new lookup and builds a new core with "unKnow". So at the top of `init` I reset `currentDeviceId` to "unKnow" and `deviceIdResolved` to false. Registered listeners stay registered across inits, so they hear about every completed lookup, once per init. The reset happens before the new Handler is created. Messages already queued on the old Handler by an earlier lookup can probably still be delivered. They would go through the same `applyDeviceId` and mark the state resolved with that earlier id. That matches what the core itself receives through `SetImei`, so the recorded id never disagrees with the core.

`initTudc` is public and takes a `deviceId` that only goes into `param.imei`. I leave it alone and do not update `currentDeviceId` from it. After the reset in `init` the value is "unKnow", which is exactly what `init` passes. A caller invoking `initTudc` directly with some other id is not running a lookup, and claiming that id as resolved would be wrong.

The success callback could deliver a null id. Today that null goes straight into `SetImei`, and I keep it that way. `getDeviceId` then returns null as well, and listeners receive null. Normalising it to "unKnow" would change what the core gets, which is not part of this task. I note this in the getter's comment so callers are not surprised.

As an example, suppose the lookup succeeds with "860000000000001". Today the handler calls `SetImei("860000000000001")` and no one outside the core knows. With the change, `SetImei` receives the same value, `getDeviceId()` returns "860000000000001", `isDeviceIdResolved()` becomes true, and every listener's `onDeviceIdReady` gets "860000000000001" on the Handler's thread. Now suppose the lookup fails. Today `SetImei("unKnow")` runs. Afterwards it still runs, `getDeviceId()` returns "unKnow", `isDeviceIdResolved()` is true, and listeners receive "unKnow". Between `init` and either outcome, `getDeviceId()` returns "unKnow" and `isDeviceIdResolved()` returns false.

The class header comment and the `requestDeviceId` comment both describe where the id ends up, and both become incomplete, so I extend them to say the id is also recorded and listeners are told. The comment above the cases still holds, since each case still casts with the same fallback.

A test should pin down several things. The getters before and after a posted 1012 message. That both 1011 and 1012 notify. That a throwing listener does not prevent the next one from being called. That a listener added after resolution is called once through the Handler, and not at all if removed before the posted runnable runs. That a second `init` resets the getters to "unKnow" and false while the listeners stay registered. And that a null core still leads to notification.

@@ -2,8 +2,9 @@
  * Starts the SDK's middle core. init creates a Handler, builds a TUDCConfigParam from device data,
  * permissions and TudcSdk settings, creates the TUDCCenter with the device id "unKnow", then asks
  * DeviceIdSdk for the real id in the background. Both outcomes of that request post message 1012
- * to the Handler, which passes the id to the core through SetImei. The core and the last mcc read
- * are kept in static fields, and TudcSdk reaches the core through getTudcCenter.
+ * to the Handler, which passes the id to the core through SetImei, records it as the current device
+ * id and tells every registered OnDeviceIdReadyListener. The core, the last mcc read and the last
+ * device id set are kept in static fields, and TudcSdk reaches the core through getTudcCenter.
  */
 package com.telnovel.tudcsdk.internal;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MidCoreWrapper implements FilterCallback {
 
@@ -37,8 +39,25 @@
     public static MidCoreWrapper instance;
     private static Handler handler;
     public static String mcc;
+    private static volatile String currentDeviceId = "unKnow";
+    private static volatile boolean deviceIdResolved = false;
+    private static final CopyOnWriteArrayList<OnDeviceIdReadyListener> deviceIdListeners =
+            new CopyOnWriteArrayList<OnDeviceIdReadyListener>();
+
+    /**
+     * Told when the device-id lookup started by init has finished and its result has been passed to
+     * the core. The id is "unKnow" when the lookup failed. Calls arrive on the thread of the Handler
+     * created by init.
+     */
+    public interface OnDeviceIdReadyListener {
+        void onDeviceIdReady(String deviceId);
+    }
 
     public static void init(Context context) {
+        // A new init starts a new lookup, so the id recorded by an earlier one no longer counts.
+        // Registered listeners stay registered and are told again when this lookup finishes.
+        currentDeviceId = "unKnow";
+        deviceIdResolved = false;
         // The no-argument Handler binds to the Looper of the calling thread, so init must run on a
         // thread that has one, and SetImei later runs on that same thread.
         handler = new Handler() {
@@ -57,11 +76,7 @@
                             e.printStackTrace();
                             deviceId = "unKnow";
                         }
-                        if (tudcCenter != null) {
-                            tudcCenter.SetImei(deviceId);
-                        } else {
-                            LogUtils2.debug(tag, "----------mTUDCInstance------NULL-----");
-                        }
+                        applyDeviceId(deviceId);
 
                         break;
 
@@ -73,11 +88,7 @@
                             e.printStackTrace();
                             deviceId = "unKnow";
                         }
-                        if (tudcCenter != null) {
-                            tudcCenter.SetImei(deviceId);
-                        } else {
-                            LogUtils2.debug(tag, "----------mTUDCInstance------NULL-----");
-                        }
+                        applyDeviceId(deviceId);
                         break;
                     default:
                         break;
@@ -201,8 +212,50 @@
     }
 
     /**
+     * The device id last passed to the core: "unKnow" from init until the lookup has finished, then
+     * the id it returned (which may be null if the lookup reported a null id), or "unKnow" when it
+     * failed.
+     */
+    public static String getDeviceId() {
+        return currentDeviceId;
+    }
+
+    /**
+     * True once the lookup started by the latest init has finished, whether it succeeded or not.
+     */
+    public static boolean isDeviceIdResolved() {
+        return deviceIdResolved;
+    }
+
+    /**
+     * Registers a listener for the end of the device-id lookup. A null or already registered
+     * listener is ignored. If the lookup has already finished, the listener is told the current id
+     * through the Handler right away instead of waiting for the next init.
+     */
+    public static void addOnDeviceIdReadyListener(final OnDeviceIdReadyListener listener) {
+        if (listener == null || !deviceIdListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (deviceIdResolved && handler != null) {
+            final String deviceId = currentDeviceId;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (deviceIdListeners.contains(listener)) {
+                        listener.onDeviceIdReady(deviceId);
+                    }
+                }
+            });
+        }
+    }
+
+    public static void removeOnDeviceIdReadyListener(OnDeviceIdReadyListener listener) {
+        deviceIdListeners.remove(listener);
+    }
+
+    /**
      * Asynchronous lookup: success posts the id and failure posts "unKnow", both as message 1012,
-     * so the core's imei is set again either way.
+     * so the core's imei is set again either way, the id is recorded and the listeners are told.
      */
     private static void requestDeviceId(Context context) {
         DeviceIdSdk.getDeviceId(context, new OnGetDeviceIdListener() {
@@ -227,4 +280,25 @@
             }
         });
     }
+
+    /**
+     * Runs on the Handler's thread. Passes the id to the core, records it as the current device id
+     * and tells every registered listener; a listener that throws does not stop the others.
+     */
+    private static void applyDeviceId(String deviceId) {
+        if (tudcCenter != null) {
+            tudcCenter.SetImei(deviceId);
+        } else {
+            LogUtils2.debug(tag, "----------mTUDCInstance------NULL-----");
+        }
+        currentDeviceId = deviceId;
+        deviceIdResolved = true;
+        for (OnDeviceIdReadyListener listener : deviceIdListeners) {
+            try {
+                listener.onDeviceIdReady(deviceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
